The select tool tests check the zoom scaling of a drag at one zoom only, and only with a drag that keeps moving forward. Nothing checks that the model uses the net distance when the pointer turns back, or that a moved node can be picked up again at its new place. Every gesture is also spelled out event by event, so each new case repeats the frame setup and the press, drag and release sequence. I want these gestures covered so that a wrong zoom factor or a stale hit position fails a test.

The first test builds a graph with two nodes, opens the view in a JFrame, sets the zoom to 2 and sends a press, two drags and a release through `send`. It then checks that node a moved by 10 and 15 graph units for 20 and 30 view pixels, that b stayed put, and that the selection model is gone after the release. A second gesture starts off the node and checks that a drag through its centre leaves it alone. That gives one useful check of the zoom division, at exactly one zoom.

The weakness is that a factor of 2 is easy to get right by accident. A model that divides by 2 whatever the zoom, or that multiplies where it should divide at some other setting, passes the only numeric check there is. I want the same drag tried at zoom 1, 2 and 4, so that the expected offsets differ each time and only a real division by the current zoom gives all three.

The two drags in the first test both move forward, to x+10 and then to x+20. Both readings of the events give the same answer here: moving by the offset from the press point, or adding up deltas between drag events. A drag that overshoots and comes back does not, if the deltas are counted wrongly, say from the press point each time. I add a case that goes to +30, then +30/+40, then back to −10/+40 and ends at −10/+10. At zoom 2 the node must end at (95, 105). If each event's offset from the press point were applied on top of the last, the node would end far off, and that would show.

The third gap is that nothing checks the hit test after a move. Once a is at (110, 115), a new press there should pick it up again, and a drag of −20, −30 view pixels should bring it back to (100, 100). If the tool or the figure kept the old bounds after `setCenter`, the second press would miss and the node would stay at (110, 115). I also assert that a stays selected and that `getSelection()` is null again after the second release. The first test already shows both of these hold after one gesture.

All three cases repeat the same press, drag and release shape, so I factor it into a static `drag(view, x, y, offsets...)`. It presses at (x, y) with `BUTTON1_DOWN_MASK`. It then sends a `MOUSE_DRAGGED` for each pair of offsets and releases at the last offset with no modifiers, which is exactly what the first test sends by hand. With no offsets, the release comes at the press point. The varargs come in dx, dy pairs, and a stray odd value at the end is ignored by the `i + 1 < offsets.length` bound rather than read past the array. I make it static like `send` and `node`, so the other tests in the package can use it too.

The frame setup is the other repetition. I move the four frame lines into a private `show(view)` that assigns the `frame` field. The `@AfterEach` method then disposes whatever the last case opened. The first test switches to `show(view)` and otherwise keeps every event and assertion it has, including the check that the model is active right after the press. That check is the reason I do not route its main gesture through `drag`. Its second gesture uses absolute graph positions converted with `toViewX`, so I leave it as it is as well.

The comment on `close()` says only the first test opens a frame. That stops being true, so I reword it to say that only the tests dispatching real events open one, which is still why the field can be null.

For the zoom cases I write a private `dragNodeAtZoom(zoom, offsets...)`. It builds a fresh graph with one node at (100, 100) and a tool with `setIncludeSelected(true)`, as in the first test. It shows the view, sets the zoom, drags from `toViewX(100)`, `toViewY(100)` and asserts that the selection was dropped. It returns the figure. Because one test method calls it three times, it disposes the frame and sets the field to null before returning. Otherwise the first two frames would stay open when `close()` runs. If an assertion inside fails first, the field still holds the frame and `close()` cleans it up.

I pass the zoom as an int. The file only ever calls `setZoom` with an integer literal, and an int argument works whether the parameter is int or double. A fractional zoom such as 0.5 would only compile if `setZoom` takes a double, and I have not checked that. So I cover the range with 1, 2 and 4, which still tests both no scaling and scaling in the same direction by two different factors.

Worked values make the expectations concrete. For a drag of 40 and 20 view pixels from (100, 100), the node ends at (140, 120) at zoom 1, at (120, 110) at zoom 2 and at (110, 105) at zoom 4. A model that always halved would put zoom 1 at (120, 110) and fail the first pair. A model that ignored zoom would put zoom 4 at (140, 120) and fail the last. For the turning drag at zoom 2, the net offset of −10, +10 view pixels becomes −5, +5 graph units, so the node ends at (95, 105).

Pressing at the view position of the exact centre keeps the hit test independent of the node's size. At zoom 4 the node is large on screen anyway, and at zoom 1 the centre is still inside it. The second press in the re-pick case goes to `toViewX(110)`, `toViewY(115)`, which the view computes after the move at the current zoom. So it lands on the centre the figure now reports.

I keep `dragNodeAtZoom` next to the zoom and turning-back cases at the end of the class. The re-pick case goes straight after the first test, since it continues the same scenario. The helpers `show` and `drag` go after `send`, where the other event helpers live.

Nothing here changes the static `node` helper, which other tests in the package call to create and place nodes. `send` also keeps its signature. The new `drag` is additive and is only a convenience for those tests.

Taken together, the new cases pin down three things. The drag offset is divided by the current zoom, not by a fixed factor. The node follows the net pointer offset through intermediate events that turn back. A node's new position is what the next press hits. Each was unchecked before, and each has a plausible wrong implementation that the current single assertion at zoom 2 would let through.

@@ -28,7 +28,7 @@
     private JFrame frame;
 
     /**
-     * Only the first test opens a frame, so the field can be null here.
+     * Only the tests that dispatch real events open a frame, so the field can be null here.
      */
     @AfterEach
     void close() {
@@ -60,6 +60,32 @@
         });
     }
 
+    /**
+     * Puts the view in a visible frame, so events dispatched to it reach the tool as they would in
+     * the editor. The frame is disposed after the test.
+     */
+    private void show(EditorView view) {
+        frame = new JFrame();
+        frame.add(view);
+        frame.setSize(400, 300);
+        frame.setVisible(true);
+    }
+
+    /**
+     * Presses at (x, y) in view pixels, drags through each of the given offsets from that point and
+     * releases at the last one. The offsets come in pairs of dx and dy.
+     */
+    static void drag(EditorView view, int x, int y, int... offsets) throws Exception {
+        send(view, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK);
+        int dx = 0, dy = 0;
+        for (int i = 0; i + 1 < offsets.length; i += 2) {
+            dx = offsets[i];
+            dy = offsets[i + 1];
+            send(view, MouseEvent.MOUSE_DRAGGED, x + dx, y + dy, InputEvent.BUTTON1_DOWN_MASK);
+        }
+        send(view, MouseEvent.MOUSE_RELEASED, x + dx, y + dy, 0);
+    }
+
     @Test
     void pressingAndDraggingANodeSelectsAndMovesIt() throws Exception {
         Graph graph = new Graph();
@@ -72,10 +98,7 @@
         SelectTool tool = new SelectTool();
         tool.setIncludeSelected(true);
         view.addTool(tool);
-        frame = new JFrame();
-        frame.add(view);
-        frame.setSize(400, 300);
-        frame.setVisible(true);
+        show(view);
         // Zoom is set before any coordinate conversion, so toViewX and toViewY already include the
         // factor 2.
         view.setZoom(2);
@@ -105,6 +128,29 @@
         send(view, MouseEvent.MOUSE_RELEASED, view.toViewX(112), view.toViewY(115), 0);
         assertEquals(110, a.getCenterX(), 1e-9);
         assertEquals(115, a.getCenterY(), 1e-9);
+    }
+
+    @Test
+    void aMovedNodeIsPickedUpAtItsNewPlace() throws Exception {
+        Graph graph = new Graph();
+        Figure a = node(graph, 100, 100);
+        EditorView view = new EditorView(graph);
+        SelectTool tool = new SelectTool();
+        tool.setIncludeSelected(true);
+        view.addTool(tool);
+        show(view);
+        view.setZoom(2);
+
+        drag(view, view.toViewX(100), view.toViewY(100), 20, 30);
+        assertEquals(110, a.getCenterX(), 1e-9);
+        assertEquals(115, a.getCenterY(), 1e-9);
+
+        // The second press goes to the new centre; a stale hit position would miss the node here.
+        drag(view, view.toViewX(110), view.toViewY(115), -20, -30);
+        assertEquals(100, a.getCenterX(), 1e-9);
+        assertEquals(100, a.getCenterY(), 1e-9);
+        assertTrue(a.isSelected());
+        assertNull(tool.getSelection());
     }
 
     @Test
@@ -176,4 +222,47 @@
         assertTrue(mover.isActive());
     }
 
+    /**
+     * Drags a single node at (100, 100) through the given view pixel offsets at the given zoom and
+     * returns its figure afterwards. The frame is closed again before returning.
+     */
+    private Figure dragNodeAtZoom(int zoom, int... offsets) throws Exception {
+        Graph graph = new Graph();
+        Figure a = node(graph, 100, 100);
+        EditorView view = new EditorView(graph);
+        SelectTool tool = new SelectTool();
+        tool.setIncludeSelected(true);
+        view.addTool(tool);
+        show(view);
+        view.setZoom(zoom);
+        drag(view, view.toViewX(100), view.toViewY(100), offsets);
+        assertNull(tool.getSelection());
+        frame.dispose();
+        frame = null;
+        return a;
+    }
+
+    @Test
+    void theDragDistanceIsDividedByTheZoom() throws Exception {
+        // 40 and 20 view pixels at zoom 1, 2 and 4
+        Figure one = dragNodeAtZoom(1, 40, 20);
+        assertEquals(140, one.getCenterX(), 1e-9);
+        assertEquals(120, one.getCenterY(), 1e-9);
+        Figure two = dragNodeAtZoom(2, 40, 20);
+        assertEquals(120, two.getCenterX(), 1e-9);
+        assertEquals(110, two.getCenterY(), 1e-9);
+        Figure four = dragNodeAtZoom(4, 40, 20);
+        assertEquals(110, four.getCenterX(), 1e-9);
+        assertEquals(105, four.getCenterY(), 1e-9);
+    }
+
+    @Test
+    void aDragThatTurnsBackMovesTheNodeByTheNetDistanceOnly() throws Exception {
+        // The pointer overshoots to the right and down, then ends at -10 and +10 view pixels,
+        // which is -5 and +5 at zoom 2.
+        Figure a = dragNodeAtZoom(2, 30, 0, 30, 40, -10, 40, -10, 10);
+        assertEquals(95, a.getCenterX(), 1e-9);
+        assertEquals(105, a.getCenterY(), 1e-9);
+    }
+
 }
